When an import finishes while the app is closed or between two refreshes, its result can reach the app more than ten seconds after the task was updated. The account then stops being processed and nothing is announced, so the user never learns whether the import failed or succeeded.

Keep such late results, at most the latest one per account, so that a screen can observe them, announce them through the existing notification channel, or dismiss them. Results for accounts that are no longer linked should go away. Keeping them in memory is enough. Recent results must still be announced immediately, as today.

When a task's `result.status` is above zero, the present code first calls `removeProcessingAccount` and only then looks at the age of the result. It parses `importTask.updated`, computes `diff` in seconds, and feeds `importFinishedNoteSubject` only if `diff < 10`. There is no other branch, so an older result ends in silence.

That silence is permanent because of the order of these steps. Task details are attached only to accounts listed as processing in `Prefs2`, and this account has just left that list. The next refresh therefore does not look at the task again, so the one moment at which the result could have been noticed is also the moment at which it is discarded.

The gap is easy to hit. `AuthInitSteps` calls `fetchAccountsInfo`, probably during startup, so an import that completes while the app is closed is normally more than ten seconds old when it is first seen. The timestamp is also read in the device's default time zone, so a device whose zone differs from the server's could probably misjudge the age as well. I leave the parsing alone, because the meaning of that timestamp has to be settled with the server first.

Simply raising the limit of 10 is not a good answer. The limit keeps a message about an old import from popping up at an arbitrary moment, and any larger number would only move the point at which results vanish. I keep the value, give it the name `ANNOUNCE_WINDOW_SECONDS`, and add the missing branch for results outside the window.

That branch stores the task in a `MutableStateFlow` holding a list of `ImportTaskDto`, exposed read-only as `missedResultsEmitter`. This follows the pair of `accountsFlow` and `accountsEmitter` that the object already has, so a screen can collect it in the same way. I do not put the results into the `Done` value, because existing observers of `accountsEmitter` should keep receiving exactly what they receive now.

A screen then has two choices. `announceMissedResults` sends every kept task through `importFinishedNoteSubject`, so whatever already handles live results can handle late ones too. `dismissMissedResult` drops the result of one account without a message. To avoid two copies of the status mapping, I move the existing `when` into a private `announceResult`, which both the live path and the late path call. It still switches to `Dispatchers.Main`, still maps status 1 to `TYPE_FAILED` and status 2 to `TYPE_FINISHED`, and still emits nothing for any other status.

Take a task with status 2 whose updated time parses to epoch second 1000. If it is checked at second 1005, `diff` is 5, and both the present code and the new code emit `TYPE_FINISHED` straight away. If it is checked at second 1012, `diff` is 12. The present code does nothing more with it, while the new code puts the task into the list, and a later call to `announceMissedResults` emits the same `TYPE_FINISHED` pair. The boundary does not move either: a `diff` of exactly 10 is already too old today, and from now on it becomes a kept result.

A status such as 3 also ends processing but has no result type. Keeping it would give observers an entry that `announceResult` could never announce, so `keepMissedResult` returns early for anything but 1 and 2. Such a task is still removed from the processing list and otherwise ignored, as it is today.

I keep one result per account, because an old outcome is of little use once a newer import for the same account has ended. `keepMissedResult` filters out the entry with the same `accountId` before it appends the new task. The live path calls `dismissMissedResult` before it announces, so a user who has just been told about the latest import is not shown an earlier one afterwards. An account that has only started a new import keeps its old result, since nothing has replaced it yet.

Accounts can also disappear. `DeleteLinkedAccount` calls `removeProcessingAccount` and `fetchAccountsInfo`, so the refresh is a natural place to drop results whose account is gone. I do not do this inside `removeProcessingAccount`, because the finishing path uses that same function and it should only touch the stored list. I prune only when both responses are present. With one of them null, the set of linked accounts is incomplete, and a valid result would be lost for good merely because one service has no answer.

For that pruning I use the id lists collected in the same call, not `accountInfoMap`. The map is shared, and several places start `fetchAccountsInfo`, so two refreshes can overlap and one can clear the map while the other is reading it. The local lists cannot change underneath the call. The same overlap is why every write to the new flow goes through `update` or `getAndUpdate`. In particular, `announceMissedResults` takes and empties the list in one step, so two quick calls do not announce a task twice.

There are limits that I accept. The list lives only in memory, so a result that is kept but not yet shown is lost if the process ends. Persisting it would need a new stored format, which is too much for this feature. A screen should also subscribe to `importFinishedNoteSubject` before it calls `announceMissedResults`, because the list is empty afterwards and, depending on the kind of subject, an emission without a subscriber may be lost.

One more point still has to be checked. `find` takes the first task for each account id, so a new import is recognised only if the server lists its task before the older ones. If an old finished task came first, it would be handled a second time, and it would now show up as a missed result where today it passes unnoticed. The server probably returns the newest task first, since the progress display depends on the same choice.

A test should pin down both sides of the window: a `diff` of 5 emits once and leaves the list empty, while a `diff` of 12 emits nothing and leaves one entry. It should also check that status 3 is never kept, that a second late result for one account replaces the first, and that a live result removes a kept one. For pruning, an unlinked account should lose its entry when both responses are present and keep it when either one is null. Finally, announcing should emit each kept task once and leave the list empty, and dismissing an unknown id should change nothing.

@@ -4,9 +4,10 @@
  * runs fetchAccountsInfoBlock on a background scope. proceedAccountsResponse rebuilds
  * accountInfoMap from two optional account responses and stores the auth URL, cookie, state,
  * client id and scope taken from them. It then attaches import task details to accounts listed as
- * processing in Prefs2 and announces recently finished tasks on the main thread. Last, it sets the
- * done state and launches updateStates while unfinished tasks remain, with periodicTaskRunning
- * keeping a second loop from starting.
+ * processing in Prefs2, announces recently finished tasks on the main thread and keeps those that
+ * finished earlier in missedResultsEmitter, until announceMissedResults or dismissMissedResult
+ * takes them out. Last, it sets the done state and launches updateStates while unfinished tasks
+ * remain, with periodicTaskRunning keeping a second loop from starting.
  */
 package com.evsatro.evsatro.ui.more.import_
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.linked.Done
@@ -52,6 +55,18 @@
     val accountsEmitter = accountsFlow.asStateFlow()
 
     /**
+     * A finished task is announced at once only if it was updated less than this many seconds ago.
+     */
+    private const val ANNOUNCE_WINDOW_SECONDS = 10
+
+    /**
+     * Finished tasks that were too old to be announced when their result arrived. It holds at most
+     * one task per account id, and only in memory, so it is empty again after a restart.
+     */
+    private val missedResultsFlow = MutableStateFlow<List<ImportTaskDto>>(emptyList())
+    val missedResultsEmitter = missedResultsFlow.asStateFlow()
+
+    /**
      * Set to true when the updateStates coroutine is launched, and reset to false once no
      * unfinished tasks remain.
      */
@@ -76,6 +91,28 @@
         accountsFlow.value = Loading.instance
         coroutineScope.launch {
             fetchAccountsInfoBlock()
+        }
+    }
+
+    /**
+     * Sends every missed result through importFinishedNoteSubject on the main thread, in the order
+     * in which the results were kept, and empties the list.
+     */
+    fun announceMissedResults() {
+        // The list is taken and emptied in one step, so two calls never announce a task twice.
+        val missedTasks = missedResultsFlow.getAndUpdate { emptyList() }
+        if (missedTasks.isEmpty()) return
+        coroutineScope.launch {
+            missedTasks.forEach { announceResult(it) }
+        }
+    }
+
+    /**
+     * Drops the missed result of one account without announcing it. An unknown id changes nothing.
+     */
+    fun dismissMissedResult(accountId: String) {
+        missedResultsFlow.update { missedTasks ->
+            missedTasks.filter { it.accountId != accountId }
         }
     }
 
@@ -126,6 +163,17 @@
                         linkedAccount.type
                     )
                 }
+            }
+        }
+
+        // Missed results of accounts that are no longer linked are dropped. With only one response
+        // the set of linked accounts is incomplete, so nothing is dropped then.
+        if (dropboxResp != null && googleResp != null) {
+            // The two lists hold the ids from these responses. accountInfoMap is not used here,
+            // because a parallel call may have cleared it.
+            val linkedIds = googleFailedIds + microsoftFailedIds
+            missedResultsFlow.update { missedTasks ->
+                missedTasks.filter { it.accountId in linkedIds }
             }
         }
 
@@ -174,34 +222,15 @@
                 removeProcessingAccount(importTask.accountId)
                 val create = importDateFormat.parse(importTask.updated).toInstant().epochSecond
                 // For example, an updated time that parses to epoch second 1000, checked at second
-                // 1005, gives diff 5 and is reported; checked at second 1012, it gives 12 and is
-                // skipped.
+                // 1005, gives diff 5 and is announced at once; checked at second 1012, it gives 12
+                // and is kept as a missed result.
                 val diff = (System.currentTimeMillis() / 1000) - create
-                // Only tasks updated within the last 10 seconds are reported
-                if (diff < 10) {
-                    // The subject is fed on the main thread, and statuses other than 1 and 2 emit
-                    // nothing.
-                    withContext(Dispatchers.Main) {
-                        when (importTask.result.status) {
-                            1 -> {
-                                App.getImportRepository().importFinishedNoteSubject.onNext(
-                                    Pair(
-                                        ImportResultType.TYPE_FAILED,
-                                        importTask
-                                    )
-                                )
-                            }
-
-                            2 -> {
-                                App.getImportRepository().importFinishedNoteSubject.onNext(
-                                    Pair(
-                                        ImportResultType.TYPE_FINISHED,
-                                        importTask
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (diff < ANNOUNCE_WINDOW_SECONDS) {
+                    // This result supersedes an older one still kept for the same account.
+                    dismissMissedResult(importTask.accountId)
+                    announceResult(importTask)
+                } else {
+                    keepMissedResult(importTask)
                 }
             }
         }
@@ -237,6 +266,44 @@
         return false
     }
 
+    /**
+     * Statuses other than 1 and 2 are not kept, because announceResult emits nothing for them.
+     */
+    private fun keepMissedResult(importTask: ImportTaskDto) {
+        if (importTask.result.status != 1 && importTask.result.status != 2) return
+        missedResultsFlow.update { missedTasks ->
+            // A newer result replaces the one kept for the same account.
+            missedTasks.filter { it.accountId != importTask.accountId } + importTask
+        }
+    }
+
+    /**
+     * The subject is fed on the main thread, and statuses other than 1 and 2 emit nothing.
+     */
+    private suspend fun announceResult(importTask: ImportTaskDto) {
+        withContext(Dispatchers.Main) {
+            when (importTask.result.status) {
+                1 -> {
+                    App.getImportRepository().importFinishedNoteSubject.onNext(
+                        Pair(
+                            ImportResultType.TYPE_FAILED,
+                            importTask
+                        )
+                    )
+                }
+
+                2 -> {
+                    App.getImportRepository().importFinishedNoteSubject.onNext(
+                        Pair(
+                            ImportResultType.TYPE_FINISHED,
+                            importTask
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     fun removeProcessingAccount(accountId: String) {
         // Copies every stored id except accountId, so all duplicates are removed, and an unknown
         // id saves the list unchanged.
